On the first run, if the initial blur finishes while the bokeh guide is still open, the loading dialog never appears again on that screen, so later renders look frozen. Once the guide closes, loading should show for any work still running or started later.

showLoading refuses to open the dialog while isHelpTipShow is true, which is right as long as the guide is on screen. The trouble is in dismissHelpLayout, which resets isHelpTipShow only inside the shouldShowLoading branch. The comment on shouldShowLoading says it stays true until the first dismissLoading. So if the first load ends behind the guide, closing the guide skips the reset, and every later showLoading fails its condition.

The guide being gone has nothing to do with whether a load is pending, so I reset isHelpTipShow unconditionally, before the shouldShowLoading check, because showLoading reads it. That exposes a second gap in the same handshake. A showLoading call that arrives while the guide is up, after an earlier load has ended, is dropped without trace, and dismissHelpLayout would not know about it. I let showLoading set shouldShowLoading in that case and return. Dropping the guide check from showLoading would be shorter, but the dialog would then cover the guide.

Take a guide that is open with isHelpTipShow true, and a first load that has ended, so shouldShowLoading is false. Today closing the guide leaves isHelpTipShow true, and the next showLoading does nothing. With the change isHelpTipShow becomes false, and the next showLoading opens the dialog if the fragment is attached and the dialog exists and is hidden. If instead a second load starts before the guide closes, shouldShowLoading goes back to true, and closing the guide opens the dialog at once; today it stays closed.

The initial value of shouldShowLoading stays true, so closing the guide during the first load still shows the dialog. The held-back case relies on each load ending in dismissLoading, which is probably so but should be checked in the presenter. The comments on both flags need to follow the new rules. A test should pin down three orders: the load ends before the guide closes, the load ends after it, and a second load starts behind the guide.

@@ -110,13 +110,14 @@
      */
     private var isEmptyProgress = false
     /**
-     * Stays true until the first dismissLoading. dismissHelpLayout reads it to show the loading
-     * dialog that was held back while the guide was up.
+     * Starts true, is cleared by dismissLoading and is set again when the guide holds back a
+     * showLoading. dismissHelpLayout reads it to show the dialog for a load that is still running.
      */
     private var shouldShowLoading = true
 
     /**
-     * While true, showLoading does nothing, so the dialog never covers the first-run guide.
+     * While true, showLoading only records the request, so the dialog never covers the first-run
+     * guide. Cleared whenever the guide is dismissed.
      */
     private var isHelpTipShow = false
 
@@ -302,9 +303,13 @@
     }
 
     override fun showLoading() {
-        // Shows the dialog only when the fragment is attached, the dialog exists and is hidden,
-        // and no guide is on screen.
-        if (isAdded && mProcessDialog != null && !mProcessDialog!!.isShowing && !isHelpTipShow) {
+        if (isHelpTipShow) {
+            // Held back while the guide is on screen; dismissHelpLayout picks it up.
+            shouldShowLoading = true
+            return
+        }
+        // Shows the dialog only when the fragment is attached and the dialog exists and is hidden.
+        if (isAdded && mProcessDialog != null && !mProcessDialog!!.isShowing) {
             mProcessDialog!!.show()
         }
     }
@@ -616,10 +621,10 @@
 
     override fun dismissHelpLayout() {
         super.dismissHelpLayout()
-        // If no dismissLoading has happened yet, this shows the loading dialog that was held back
-        // while the guide was up.
+        // The guide is gone even if the load already ended behind it, so later loads may show.
+        isHelpTipShow = false
+        // If a load is still running, this shows the dialog that was held back by the guide.
         if (shouldShowLoading) {
-            isHelpTipShow = false
             showLoading()
         }
     }
